Events built around a category, such as `categoryEvent`, `propertyEvent`, `twoPropertyEvent`, `threePropertyEvent` and `notificationEvent`, have no argument for the facility country, so usage of a screen or a notification can't be broken down by country without giving up a property pair, and in some cases not at all. Let callers optionally supply a country code to each of these. A supplied code should win over a pair with the same key. Calls that leave it out, or pass null, must produce exactly the properties they produce today, with no empty country entry.

The builders that centre on a category take an event name, a category and some extra values, and none of them accepts a country. `categoryEvent` stores only `label` and `category`, and `notificationEvent` stores those two plus `notification_category`. The function right after `categoryEvent`, `facilityEvent`, does take a `countryCode`, but has no category. A caller who wants both facts on one event is therefore stuck between two builders.

For the builders with free pairs there is a workaround: `propertyEvent`, `twoPropertyEvent` and `threePropertyEvent` let a caller spend a pair on the country by naming it `facility_country`. That costs a slot, and it puts the spelling of the key into screen code. `propertyEvent` has only one pair, so using it for the country leaves no room for the property the event is about. `categoryEvent` and `notificationEvent` have no free pair at all.

The need is realistic given how the program sends events. `BaseActivity` already passes `userStore.selectedFacilityCountryCode` to `facilityEvent`, while its calls to `propertyEvent` and `twoPropertyEvent` carry no country. The value is probably at hand wherever these events are sent, and only the builder signatures stand in the way.

I want a trailing `countryCode: String? = null` on all five builders. Because it comes last and has a default, every positional call that compiles now keeps its meaning, including the three-argument calls to `categoryEvent`, where `label` is already optional. Separate functions for events with a country would add five more builders here and still leave callers choosing between near-identical names. An option on the existing ones is smaller and easier to find.

The obvious implementation, one more `putIfNotNull` with the country, would be wrong. The comment at the top of the file says that a null key is skipped but a null value under a non-null key is stored. The name of the method suggests otherwise, which makes this easy to miss. With a default of null, every existing call would start to carry a `facility_country` property holding null, and that would change what is sent for events whose callers never asked for a country.

So the null check has to happen before the put. I put it in a private extension, `putCountryIfGiven`, which returns the property set untouched when the code is null and otherwise calls `putIfNotNull("facility_country", countryCode)`. Writing the condition in each of the five builders would break up their chains and repeat the key five times. As an extension on `EventProperties` it reads as one more link in the chain, and its comment can explain why it differs from a plain `putIfNotNull`.

Take `categoryEvent("menu_opened", "settings")`. Today the set receives `label` with null and `category` with "settings". With the new parameter left out, `putCountryIfGiven(null)` returns the same set, so the event has those two entries and nothing else. With `countryCode = "NO"` it gains `facility_country` with "NO". Had I used the plain put, the first call would have ended up with a third entry holding null.

Order matters because later puts replace earlier ones. A country passed through the dedicated argument is the more deliberate statement, so I put it last in all five builders. Consider `propertyEvent("saved", "settings", "facility_country", "SE")`: today it stores "SE" under that key, and it still does when no country is passed. If the same call also passes `countryCode = "NO"`, the result is "NO". An omitted country never disturbs a pair, which protects anyone already using the workaround.

The category rules must not move. In `twoPropertyEvent` the category is put after the pairs and replaces a pair named `category`, while in `threePropertyEvent` it is put first and such a pair overrides it. That difference is awkward, but changing it would alter results for existing calls, so both chains keep their order and only gain the country at the end. The comment in `twoPropertyEvent` says the category is put last, which stops being true, so it has to say that the category comes after the pairs instead.

The comment in `categoryEvent` needs care as well. It says that with a null label and category the event gets an empty, non-null property set. That no longer covers every argument, and "empty" does not fit the rule that null values are stored under `label` and `category`. I reduce it to the part that holds in every case, which is that the set itself is never null. The comment at the top of the file also gets a short paragraph on the optional country, because the exception to the null rule belongs next to that rule.

An empty string is not null, so `countryCode = ""` is stored as it is. I leave that alone, since the builders do not validate any other value and a special case for the country would be surprising. On the compatibility side, a default parameter changes the compiled signature, so Kotlin callers have to be recompiled, which happens in a normal build of one app. The callers I know of are Kotlin; a Java caller or a function reference to one of these builders would still have to be checked.

Tests should pin three things for each of the five builders. Without a country, the set must not contain the key `facility_country` at all, which means checking for the key and not just for a null value. With "NO", the key must hold "NO" and the other properties must be unchanged. For the three builders with free pairs, a pair named `facility_country` must survive when the country is omitted and be replaced when one is given. A further pair of cases should hold the opposite category precedence of `twoPropertyEvent` and `threePropertyEvent` in place.

@@ -3,14 +3,28 @@
  * putMap calls, each returning the same property set. A property with a null key is skipped, but a
  * null value under a non-null key is stored. Later puts replace earlier ones, so the order of
  * calls in each builder decides which value wins when keys clash.
+ *
+ * The builders centred on a category take an optional facility country. It is put last, and a null
+ * country is left out entirely instead of being stored as a null value.
  */
 package analytics
 
 object Events {
-    fun categoryEvent(eventName: String, category: String?, label: String? = null): Event {
-        // When both label and category are null, the event still gets an empty, non-null property
-        // set.
-        return Event(eventName, EventProperties().putIfNotNull("label", label).putIfNotNull("category", category))
+    /**
+     * A non-null [countryCode] is stored as "facility_country"; a null one adds no key.
+     */
+    fun categoryEvent(
+        eventName: String,
+        category: String?,
+        label: String? = null,
+        countryCode: String? = null
+    ): Event {
+        // Even when every optional value is null, the event still gets a non-null property set.
+        return Event(
+            eventName,
+            EventProperties().putIfNotNull("label", label).putIfNotNull("category", category)
+                .putCountryIfGiven(countryCode)
+        )
     }
 
     fun facilityEvent(eventName: String, countryCode: String?): Event {
@@ -23,14 +37,17 @@
         pair1name: String?,
         pair1value: Any?,
         pair2name: String?,
-        pair2value: Any?
+        pair2value: Any?,
+        countryCode: String? = null
     ): Event {
-        // Category is put last, so a non-null category replaces a pair named "category". If
-        // pair1name equals pair2name, pair2value wins.
+        // Category is put after the pairs, so a non-null category replaces a pair named "category".
+        // If pair1name equals pair2name, pair2value wins. A given countryCode is put last, so it
+        // replaces a pair named "facility_country".
         return Event(
             eventName,
             EventProperties().putIfNotNull(pair1name, pair1value).putIfNotNull(pair2name, pair2value)
                 .putIfNotNull("category", category)
+                .putCountryIfGiven(countryCode)
         )
     }
 
@@ -38,18 +55,33 @@
         eventName: String,
         category: String?,
         notificationCategory: String?,
-        label: String?
+        label: String?,
+        countryCode: String? = null
     ): Event {
+        // The keys are fixed and distinct, so nothing can clash here. A null countryCode adds no
+        // key.
         return Event(
             eventName, EventProperties().putIfNotNull("label", label)
                 .putIfNotNull("category", category).putIfNotNull("notification_category", notificationCategory)
+                .putCountryIfGiven(countryCode)
         )
     }
 
-    fun propertyEvent(eventName: String, category: String?, pair1name: String?, pair1value: String?): Event {
+    /**
+     * A non-null [countryCode] replaces a pair named "facility_country"; a null one leaves such a
+     * pair as it is.
+     */
+    fun propertyEvent(
+        eventName: String,
+        category: String?,
+        pair1name: String?,
+        pair1value: String?,
+        countryCode: String? = null
+    ): Event {
         return Event(
             eventName,
             EventProperties().putIfNotNull(pair1name, pair1value).putIfNotNull("category", category)
+                .putCountryIfGiven(countryCode)
         )
     }
 
@@ -107,15 +139,27 @@
         pair2name: String?,
         pair2value: Any?,
         pair3name: String?,
-        pair3value: Any?
+        pair3value: Any?,
+        countryCode: String? = null
     ): Event {
         // Category is put first here, so a pair named "category" overrides it, unlike in
-        // twoPropertyEvent.
+        // twoPropertyEvent. A given countryCode is put last, as it is there, so it replaces a pair
+        // named "facility_country".
         return Event(
             eventName,
             EventProperties().putIfNotNull("category", category).putIfNotNull(pair1name, pair1value)
                 .putIfNotNull(pair2name, pair2value)
                 .putIfNotNull(pair3name, pair3value)
+                .putCountryIfGiven(countryCode)
         )
     }
+
+    /**
+     * Unlike a plain putIfNotNull, which stores a null value under its key, this adds nothing when
+     * [countryCode] is null. An event built without the optional country then carries no
+     * "facility_country" entry, and a pair with that name keeps its value.
+     */
+    private fun EventProperties.putCountryIfGiven(countryCode: String?): EventProperties {
+        return if (countryCode == null) this else putIfNotNull("facility_country", countryCode)
+    }
 }
